Submitting a delivery outcome takes effect on the first tap, with no chance to look it over. The status spinner defaults to Delivered, so a driver who meant NDR, or who has the wrong date, saves it straight away. The form then closes and cannot be reached again with Back. A quick second tap can also send the same AWB twice. Before anything is sent, the driver should see a short summary of what will be saved (AWB, school, status, date and, for NDR, the reason) and confirm it. A submission should not go out twice.

Today the submit button's listener calls UpdateDelivery directly. That method reads the spinner, checks that the date is filled in and, for NDR, that the remark is too. It then calls sp_UpdateDeliveryStatus with the AWB, status, date, remark, the three photos and the mobile. On success it shows a toast and starts lm1_show_pending_delivery with FLAG_ACTIVITY_CLEAR_TOP, then finishes. Once the row is written the form is gone and Back cannot bring it back. The only gate between the driver and a permanent record is the two required-field checks.

That gate is too thin for this screen. The spinner is filled from Spi_Status, so "Delivered" is the default selection, and forgetting to switch to NDR is a very easy mistake. The date is prefilled from c1.CurrentDate() and stays editable, so a mistyped date also goes out unchecked. A driver works through several AWBs from the pending list, where lm1_show_pending_delivery opens this activity. Nothing on the screen stops a mistake from going out on the first tap. The submit button also stays enabled for the whole call. Nothing ties one tap to one update, so a double tap can probably call UpdateDelivery twice before the first call finishes the activity.

I want a confirmation step between validation and sending. The listener will call a new ConfirmDelivery method. It keeps the existing checks in the same order, so the date message still comes first and the NDR remark message only after the date passes. It reads the status once before the checks and, if they pass, the date and remark once. It then shows an AlertDialog titled "Confirm Delivery Update" with a summary and Yes/No buttons. Yes calls UpdateDelivery with those exact values, and No just closes the dialog. UpdateDelivery now takes status, date and remark as parameters instead of reading the views itself. The values the driver confirmed are then the values sent, even if something on the form changes in between. The parameter order to sp_UpdateDeliveryStatus stays as it is. The remark is still sent for Delivered, so nothing the server depends on changes.

I considered a "tap again to confirm" toast or a second button on the layout. The second button would need layout changes outside this class, and neither shows the values. A dialog needs only android.app.AlertDialog and android.content.DialogInterface, both part of the platform this activity already builds on. It fits an activity that already reports errors through c1.showMessage.

The summary should help the driver spot the wrong school, not just the wrong status. The header query already reads School_AWC_Name. I will keep it in a new field, sSchool, when the row comes back, and use the same value for the lm1_d4_school label. That label's text stays exactly as before: concatenating a null still prints "null" as it does now. When no row comes back, sSchool stays null. The dialog then skips the school line and identifies the delivery only by its AWB, matching the existing comment that the header is left alone with no message. The reason line appears only for NDR, because that is the only case where the remark is required and meaningful to the driver.

For the double-send problem, the submit button becomes a field, btn_Submit. UpdateDelivery disables it before calling the procedure. On success the activity finishes anyway, so the button never needs enabling again. On SQLException the button is enabled again before the error message, because the update did not go through and the driver must be able to retry. The database call probably runs on the UI thread. On success, taps made while it blocks are then delivered to a disabled button and ignored. The dialog itself also absorbs stray taps while it is up.

Take AWB 123 with status NDR, the prefilled date, and remark "School closed". Today one tap on submit sends 123, NDR, that date and "School closed" at once, and the screen closes. With the dialog, the driver first sees "AWB No: 123", the school name if the header query returned it, "Status: NDR", "Date: " followed by the field's text, and "Reason: School closed". Nothing is sent until Yes. If the driver left the spinner on Delivered by mistake, the dialog shows "Status: Delivered" with no reason line. Pressing No leaves the form as it was, so the spinner can be fixed.

A failed validation still ends with the same message texts from required and never opens the dialog. I assume text() returns the field's string, as its use as a procedure argument suggests, so building the message from it is safe. The class comment at the top describes the submit flow. It has to say that a summary is confirmed before sending. The comment inside UpdateDelivery about the validation order moves with the checks into ConfirmDelivery.

A test around this screen should pin down several things. A valid submit opens a dialog and sends nothing until the positive button is pressed. Pressing No sends nothing and leaves the activity open. After Yes, the pending list is still the next screen opened, and the existing test already expects the list to open this form. A failed procedure call should leave the submit button enabled. A successful one should not allow a second call.

Everything else stays as it is: the photo slots and their "DL_" prefix, the header labels, the toast text, the CLEAR_TOP return to the pending list, and the public class and its extra name.

@@ -2,11 +2,13 @@
  * Records delivered or NDR for one AWB of an open trip. The screen lays out the status spinner,
  * sets the date field from `c1.CurrentDate()`, sets up three photo slots named after the AWB, and
  * shows the delivery's header. On submit the date is required, and for NDR the remark too. It then
- * sends the status, date, remark, the three photos and the user's mobile, and returns to the
- * pending list.
+ * asks the user to confirm a summary of the values, sends the status, date, remark, the three
+ * photos and the user's mobile, and returns to the pending list.
  */
 package com.ralmelia.svgcso;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,13 @@
      */
     String[] Spi_Status = {"Delivered", "NDR"};
     Spinner ddl_Status;
+    /**
+     * The submit button, disabled while the update is being sent so a second tap can't send the
+     * same AWB twice.
+     */
+    View btn_Submit;
+    /** School or AWC name from the delivery header, shown in the confirmation; null when no row came back. */
+    String sSchool;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,33 +60,63 @@
             ResultSet rs = c1.SelectDS("EXEC sp_getDeliveryDetailsByAWBNO ?", sAWBNo);
             if (rs.next()) {
                 show(R.id.lm1_d4_awb, "AWB No-" + rs.getString("AWBNO") + " (" + rs.getString("DRSNO") + ")");
-                show(R.id.lm1_d4_school, rs.getString("School_AWC_Name") + ", " + rs.getString("Panchayat") + ", " + rs.getString("Block_Name"));
+                sSchool = rs.getString("School_AWC_Name");
+                show(R.id.lm1_d4_school, sSchool + ", " + rs.getString("Panchayat") + ", " + rs.getString("Block_Name"));
                 show(R.id.lm1_d4_packets, "Beneficiary-" + rs.getString("Benficiary_Count") + ", Packets-" + rs.getString("Packets_Count")
                         + ", Challan-" + rs.getString("challan"));
             }
         } catch (SQLException e) {
             c1.showMessage("System Error", e.getMessage());
         }
-        findViewById(R.id.lm1_d4_submit).setOnClickListener(new View.OnClickListener() {
+        btn_Submit = findViewById(R.id.lm1_d4_submit);
+        btn_Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UpdateDelivery();
+                ConfirmDelivery();
             }
         });
     }
 
-    private void UpdateDelivery() {
-        String status = ddl_Status.getSelectedItem().toString();
+    private void ConfirmDelivery() {
+        final String status = ddl_Status.getSelectedItem().toString();
         // The date is checked first. The remark is checked only when the status is NDR and the
         // date passed, so only one message appears at a time.
         if (!required(R.id.lm1_d4_ddate, "Please Enter Delivery Date")
                 || (status.equals("NDR") && !required(R.id.lm1_d4_remark, "Please Enter NDR Reason in Remark"))) {
             return;
         }
+        final String date = text(R.id.lm1_d4_ddate);
+        final String remark = text(R.id.lm1_d4_remark);
+        // Once saved the form is closed and can't be reopened with Back, so the values are shown
+        // for a last check. What is shown here is exactly what gets sent.
+        StringBuilder msg = new StringBuilder();
+        msg.append("AWB No: ").append(sAWBNo);
+        if (sSchool != null) {
+            msg.append("\n").append(sSchool);
+        }
+        msg.append("\nStatus: ").append(status).append("\nDate: ").append(date);
+        if (status.equals("NDR")) {
+            msg.append("\nReason: ").append(remark);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Delivery Update")
+                .setMessage(msg.toString())
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateDelivery(status, date, remark);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    private void UpdateDelivery(String status, String date, String remark) {
+        btn_Submit.setEnabled(false);
         try {
             // The parameter order is AWB, status, date, remark, the three photos, then mobile. The
             // remark is sent even when the status is Delivered.
-            c1.SelectDS("EXEC sp_UpdateDeliveryStatus ?,?,?,?,?,?,?,?", sAWBNo, status, text(R.id.lm1_d4_ddate), text(R.id.lm1_d4_remark),
+            c1.SelectDS("EXEC sp_UpdateDeliveryStatus ?,?,?,?,?,?,?,?", sAWBNo, status, date, remark,
                     photo(0), photo(1), photo(2), mobile());
             Toast.makeText(getApplicationContext(), "Delivery Update Successfully.....", Toast.LENGTH_LONG).show();
             // Returns to the pending list, clearing the screens above it on the back stack, so
@@ -87,6 +126,8 @@
             startActivity(intent);
             finish();
         } catch (SQLException e) {
+            // The update did not go through, so the form stays open and can be submitted again.
+            btn_Submit.setEnabled(true);
             c1.showMessage("System Error", e.getMessage());
         }
     }
